The invoices deep link handler does simple things in roundabout ways. The rule for reading an invoice id from a URL is written out separately for toggling a selection and for opening details. Filter pill clicks are handled by a separate check after the main dispatch, although they are just another kind of link. The filter type and value are split with manual index arithmetic that takes effort to verify. Please simplify this so that each rule exists once and all links are dispatched in one place. Every URL must keep its current result, including malformed ones.

The toggle_selection branch and the details branch each compute `invoiceId` with the same `url.substringAfterLast("/")` call. Only the toggle_selection branch has a comment explaining what a trailing slash or a missing id does, although the same rule applies to details. If the id format ever changes, both places have to change together, and nothing in the code says so. I want that rule in one private function, with the explanation attached to it, so that both branches simply ask for the id.

I considered a larger step, which is to parse the URL into an action and an argument up front and dispatch on the action. That would alter matching: the id-carrying branches use `startsWith` without a trailing slash, so a link whose action merely begins with details is accepted today. Splitting on segments would reject it. Since the goal is simplification with identical results, I keep the conditions as they are and only simplify what the branches do. For the same reason the new function returns a plain string and does not reject an empty id.

The filter pill check is an `if` placed after the `when`, and its own comment has to explain that pill URLs match no branch above. That comment is also what makes it safe to move the check into the `when` as its last branch. A pill URL falls through every earlier branch and reaches `isFilterPillClick(url)`, so `onFiltersClicked` still runs once. Any other URL either stops at an earlier branch or fails this condition as before. A reader then has a single dispatch to follow, and the explanatory comment is no longer needed.

The parsing of the filter type and value relies on `delimiterIndex`, with one condition that covers three failures: no slash gives -1, an empty type gives 0, and an empty value puts the slash at the last position. The standard library already expresses this split. `substringBefore("/")` gives the type, and `substringAfter("/", missingDelimiterValue = "")` gives the value. The explicit missing value matters, because by default `substringAfter` returns the whole string when there is no delimiter, and a URL without a value would then be accepted. With the empty default, all three failures reduce to one of the two parts being empty.

Take a remainder of "jobsite/A/B" after the prefix is stripped. Today `delimiterIndex` is 7, so the type is "jobsite" and the value is "A/B". With the new lines both functions split at the first slash and give the same pair. For "jobsite" alone, the index is -1 today and the result is null. In the new form the type is "jobsite", the value is empty, and the result is again null. A remainder of "jobsite/" is null in both forms, and so is "/A".

One odd input deserves care. A bare remove_filter_value link passes `startsWith`, but the `replace` call expects a trailing slash and strips nothing. The split then happens at the first slash of the full URL, so the type is the scheme with its colon, which presumably makes `valueOf` throw. Both forms give the same pair there, and I leave that behaviour alone because correcting it would be a separate decision.

In the remove_filter_value branch, `pair.first` and `pair.second` hide which part is the type, so I destructure the pair into named values. The order has to stay: `onFilterChanged` runs before `valueOf`, and the comment there records that an unknown type throws only after the callback. Converting to the enum inside the parsing function would look neater, but it would throw before the callback, so I avoid it.

`InvoicesListView` calls `handle`, and its call needs no adjustment because only the internals change. Tests should pin down that toggle_selection/123 and details/123 both pass "123", that a trailing slash passes an empty id, and that a pill link calls `onFiltersClicked` exactly once. They should also cover a value containing slashes, and confirm that a missing type or value triggers neither `onFilterChanged` nor `removeFilterValue`.

@@ -42,28 +42,24 @@
             url == "unitedrentals://invoices/select_multiple" -> viewModel.enterSelectionMode()
             url == "unitedrentals://invoices/exit_selection" -> viewModel.exitSelectionMode()
             url.startsWith("unitedrentals://invoices/toggle_selection") -> {
-                // The id is the last path segment. A trailing slash gives an empty id, and a bare
-                // toggle_selection URL yields "toggle_selection" itself.
-                val invoiceId = url.substringAfterLast("/")
-                viewModel.toggleSelection(invoiceId)
+                viewModel.toggleSelection(getInvoiceId(url))
             }
             // Details action
             url.startsWith("unitedrentals://invoices/details") -> {
-                val invoiceId = url.substringAfterLast("/")
                 // The open or closed mode comes from the currently selected tab, not from the URL.
                 coordinator.open(
-                    id = invoiceId,
+                    id = getInvoiceId(url),
                     mode = if (selectedTab == InvoiceTab.Open) InvoiceOpenMode.FromOpenList
                         else InvoiceOpenMode.FromClosedList
                 )
             }
             // Filter actions
             url.startsWith("unitedrentals://invoices/remove_filter_value") -> {
-                getFilterTypeAndValuePair(url)?.let { pair ->
+                getFilterTypeAndValuePair(url)?.let { (filterType, filterValue) ->
                     onFilterChanged()
                     // valueOf throws IllegalArgumentException when the type segment is not an
                     // exact enum constant name, and onFilterChanged has already run by then.
-                    viewModel.removeFilterValue(InvoiceFilterType.valueOf(pair.first), pair.second)
+                    viewModel.removeFilterValue(InvoiceFilterType.valueOf(filterType), filterValue)
                 }
             }
             url == "unitedrentals://invoices/clear_filters" -> {
@@ -76,11 +72,8 @@
             }
             // Refresh
             url == "unitedrentals://invoices/refresh" -> viewModel.refreshInvoices()
-        }
-        // Filter pill clicks open the filters panel
-        if (isFilterPillClick(url)) {
-            // Filter pill URLs match no branch of the when above, so this check runs on its own.
-            onFiltersClicked()
+            // Filter pill clicks open the filters panel
+            isFilterPillClick(url) -> onFiltersClicked()
         }
     }
 
@@ -102,18 +95,27 @@
     private fun getFilterTypeAndValuePair(url: String): Pair<String, String>? {
         // replace strips every occurrence of the prefix, not only a leading one.
         val urlWithoutPrefix = url.replace("unitedrentals://invoices/remove_filter_value/", "")
-        val delimiterIndex = urlWithoutPrefix.indexOf("/")
+        val filterType = urlWithoutPrefix.substringBefore("/")
+        // The value keeps any later slashes: "jobsite/A/B" gives ("jobsite", "A/B"). Without a
+        // slash it is empty.
+        val filterValue = urlWithoutPrefix.substringAfter("/", missingDelimiterValue = "")
 
-        // Returns null when there is no slash (-1), the type is empty (0) or the value is empty
-        // (slash last).
-        if (delimiterIndex <= 0 || delimiterIndex == urlWithoutPrefix.length - 1) {
+        // Returns null when there is no slash, the type is empty or the value is empty.
+        if (filterType.isEmpty() || filterValue.isEmpty()) {
             return null
         }
 
-        val filterType = urlWithoutPrefix.substring(0, delimiterIndex)
-        // The value keeps any later slashes: "jobsite/A/B" gives ("jobsite", "A/B").
-        val filterValue = urlWithoutPrefix.substring(delimiterIndex + 1)
-
         return Pair(filterType, filterValue)
     }
+
+    /**
+     * Returns the invoice id from a deep link url that carries one.
+     *
+     * The id is the last path segment. A trailing slash gives an empty id, and a url without an id
+     * yields its action name, such as "toggle_selection".
+     *
+     * @param url Invoices screen deep link url.
+     * @return Invoice id.
+     */
+    private fun getInvoiceId(url: String): String = url.substringAfterLast("/")
 }
